The account details preference cannot clear a stored name or phone. A null value leaves the old one in place, and an empty or whitespace-only entry is saved as is, so stray spaces also end up stored. A field the user leaves blank should remove that preference. Other values should be stored without leading or trailing whitespace. A null value should still leave the key untouched.

Kind 10 is the edit receiver that the account details preference passes to AppPreferences.edit, with the name as firstCapture and the phone as secondCapture. Today it casts each one to String and calls editor.putString only when the value is non-null. So null means "leave this key alone". Any other string, including "" or "   ", is stored exactly as typed. The preference screen has no way to express "the user cleared this field". A blanked name or phone is saved as an empty or whitespace string, and every reader of those keys then has to treat blank and missing alike. Values typed with a trailing space, which happens easily with keyboard autocompletion, are stored with that space.

I want blank to mean "remove". For each key the logic is the same: null leaves the key as the editor holds it, a value that is empty after trimming calls editor.remove(key), and anything else is stored trimmed. Because name and phone follow identical rules, I put that logic in one small private static helper that takes the editor, the key and the value. I considered repeating the branches inline for both keys, but the case 10 block would double in size for no benefit, and the two keys could later drift apart. I also considered treating null as "remove". That would break the current contract that a null capture keeps the existing value, which the existing comment promises and callers probably rely on when only one field changes.

Trimming uses String.trim, which strips characters up to and including the space character. That is enough for typed names and phone numbers. Nothing is committed in this branch, and that stays true: the helper only puts or removes on the editor that the edit receiver holds, and committing remains the job of whatever runs the receiver. The keys "name" and "phone" and their stored type are unchanged, so existing saved data still reads the same way. Apart from a blank value now removing its key, the only difference for stored data is that a non-blank value loses its surrounding whitespace. The comment above the calls has to change, because it now also describes the blank and trimmed cases.

Two examples. With name "  Ana " and phone "", the present lines put "  Ana " under "name" and "" under "phone". The new lines put "Ana" under "name" and remove "phone". With name null and phone "0712 345 678", both versions leave "name" untouched and store "0712 345 678" under "phone", because that value has no surrounding whitespace. With both captures null, neither version touches the editor.

A test should drive the receiver with a recording editor and pin down four cases: null leaves the key untouched, "" and "   " each produce a remove for that key and no put, a padded value is put trimmed, and an untrimmed-equal value is put unchanged. It should also check that name is handled before phone, as it is now, and that the branch still returns Unit.

@@ -175,6 +175,23 @@
         }
     }
 
+    /**
+     * Puts a trimmed value under key on the editor. A null value leaves the key as the editor
+     * holds it, and a value that is empty after trimming removes the key, so a cleared field
+     * clears the stored preference instead of keeping an empty string.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Shared return value for every branch that produces no result of its own.
@@ -319,14 +336,11 @@
                 // receiver holds.
                 android.content.SharedPreferences.Editor editor = preferencesEditor.editor;
                 // A null name or phone adds no entry for that key, so that key keeps whatever the
-                // editor already held for it.
-                if (name != null) {
-                    editor.putString("name", name);
-                }
+                // editor already held for it. A value that is blank after trimming removes the
+                // key, and any other value is stored trimmed.
+                putOrRemove(editor, "name", name);
                 String phone = (String) second;
-                if (phone != null) {
-                    editor.putString("phone", phone);
-                }
+                putOrRemove(editor, "phone", phone);
                 return unit;
             default:
                 // Reached for every kind outside 0 to 10; a null location does nothing and returns
